The update-reminder card always shows both a confirm and a dismiss button. There is no way to present a mandatory update where the user can only proceed. Passing no dismiss callback today still draws a dismiss button, and that button has nothing behind it. The card should drop the dismiss button when no dismiss callback is given, and callers should have a simple way to request that form.

In the kind 2 branch of cardContent, the button row always emits two buttons. The confirm action is remembered from onConfirm with selector 11 and drawn through h3_2.t. The dismiss action is remembered from onDismiss with selector 12 and drawn through h3_2.p, both with rowScope.a(baseModifier, true). Nothing checks whether onDismiss is present. If a caller passes null to the kind 2 constructor to mean "no way out", composer.g(null) runs and a new f0.j_2(null, 12) is remembered. The button is still shown, and tapping it probably ends up invoking a null callback. So there is no supported way to express a forced update, even though the card's layout would work fine with a single button.

I want a null onDismiss to mean "no dismiss button". The whole remember-and-draw block for the dismiss action goes inside an if on onDismiss. Because this changes the shape of the composition depending on a value, I wrap the conditional in its own composer.U(...)/composer.t(false) group. That follows the pattern this file already uses in the kind 1 branch, where the optional prefetch setup sits inside U(-1523808190) and t(false) and the bracket runs either way. This keeps the slot table consistent when the same card switches between one and two buttons. I choose this over adding a separate boolean flag in the int word, because the bits of index are already passed to callees with specific masks, such as (index >> 6) & 14 for the message text. Reusing the existing nullable field needs no new state at all.

To make the option discoverable, I add a four-argument kind 2 constructor that takes version, message, changed and onConfirm and delegates with a null onDismiss. I check that the delegation is unambiguous against the other five-parameter constructors. Kind 0 starts with s_2, kind 1 starts with a0.y_2, and kind 3 has an int second, so a String first argument only matches kind 2. The existing five-argument constructor keeps its signature, so current callers compile and behave exactly as before. Its doc comment now states that onDismiss may be null.

For example, take onConfirm = A and onDismiss = B, both non-null. The new group is opened, the dismiss block runs as before with f0.j_2(B, 12), and both buttons render. The only difference is one extra group around the dismiss part. With onDismiss = null, the present lines remember f0.j_2(null, 12) and render a dead dismiss button. The new lines open and immediately close the group, and only the confirm button is drawn. The trailing endFourGroups and endFourGroupsAndCheckTracing calls still run unchanged after the row.

I also mend the comment claiming both buttons always get identical row modifiers, since that now holds only when both are shown. A test should compose the card with and without onDismiss and assert that the dismiss button is absent in the second case while the confirm button still invokes onConfirm. It should also recompose from one state to the other to confirm that the group bracket keeps the remembered confirm action intact.

@@ -378,18 +378,24 @@
                     composer.h0(confirmAction);
                 }
                 composer.t(false);
-                // Both buttons get rowScope.a(baseModifier, true), so they receive identical row
-                // modifiers.
+                // When both buttons are shown they get rowScope.a(baseModifier, true), so they
+                // receive identical row modifiers.
                 h3_2.t((gb.a_2) confirmAction, rowScope.a(baseModifier, true), false, UpdateRemindDialogSingletons.confirmButtonContent, null, composer, 3072, 20);
-                composer.U(1157296644);
-                boolean dismissChanged = composer.g(onDismiss);
-                Object dismissAction = composer.K();
-                if (dismissChanged || dismissAction == o.a_2.D) {
-                    dismissAction = new f0.j_2(onDismiss, 12);
-                    composer.h0(dismissAction);
-                }
-                composer.t(false);
-                h3_2.p((gb.a_2) dismissAction, rowScope.a(baseModifier, true), false, null, UpdateRemindDialogSingletons.dismissButtonContent, composer, 24576, 12);
+                // A null onDismiss marks a mandatory update, so the dismiss button is left out.
+                // The U/t(false) bracket runs either way to keep the group structure stable.
+                composer.U(-1402356130);
+                if (onDismiss != null) {
+                    composer.U(1157296644);
+                    boolean dismissChanged = composer.g(onDismiss);
+                    Object dismissAction = composer.K();
+                    if (dismissChanged || dismissAction == o.a_2.D) {
+                        dismissAction = new f0.j_2(onDismiss, 12);
+                        composer.h0(dismissAction);
+                    }
+                    composer.t(false);
+                    h3_2.p((gb.a_2) dismissAction, rowScope.a(baseModifier, true), false, null, UpdateRemindDialogSingletons.dismissButtonContent, composer, 24576, 12);
+                }
+                composer.t(false);
                 AdEventUtils.endFourGroups(composer, false, true, false, false);
                 // The boolean result decides whether m3_2.r() runs, replacing the m3_2.o() check
                 // used at the end of the other branches.
@@ -508,7 +514,15 @@
     }
 
     /**
-     * Kind 2 constructor, used for the update-reminder card.
+     * Kind 2 constructor for a mandatory update. The card shows only the confirm button.
+     */
+    public ComposableLambda(String version, String message, int changed, gb.a_2 onConfirm) {
+        this(version, message, changed, onConfirm, null);
+    }
+
+    /**
+     * Kind 2 constructor, used for the update-reminder card. onDismiss may be null, in which case
+     * the card shows no dismiss button.
      */
     public ComposableLambda(String version, String message, int changed, gb.a_2 onConfirm, gb.a_2 onDismiss) {
         super(3);
